This popup is meant to let the user choose how to reach a contact, either the phone number or the dial-request value. Whatever the user taps, the activity simply closes and reports nothing. A caller that starts it for a result cannot tell which option was picked, or whether the user cancelled, so the choice is lost. Picking an option should close the popup with a success result that carries which option was chosen and its value. Cancel, the back key and a tap outside should report a cancelled result. Callers that ignore results must keep working.

Today `onCreate` reads a `Contact` from the extras under `POP_SELECTER_CTD`, lays out two choice buttons plus Cancel, and hides a button and its label when the matching value, `getPhone()` or `getDialReq()`, is null or empty. Then all three buttons get the activity itself as their listener. `onClick` ignores its view argument and calls `finish()`. `onTouchEvent`, which only sees touches no view consumed (the content layout swallows its own clicks through an empty listener), also just calls `finish()`. The header comment says outright that nothing is returned and no callback is made.

That makes the popup a selector that throws away its own selection. The class name and the extra key both say it selects something. Most of `onCreate` works to show only the choices that have a value. Yet tapping the phone button, tapping the dial-request button and tapping Cancel all do the same thing. A caller using `startActivityForResult` gets `RESULT_CANCELED` and a null intent in every case. It cannot place the call, because it never learns which route the user wanted. That is the defect, and it lives in the click handling, not in the layout logic, which is sound.

The fix I want is the standard Android one for a choice activity: report the outcome through `setResult` before finishing. When the first button is tapped, the result is `RESULT_OK` with an `Intent` that says the phone choice was made and carries `mContact.getPhone()`. When the second button is tapped, the result is `RESULT_OK` with the dial-request choice and `mContact.getDialReq()`. Cancel and an outside touch give `RESULT_CANCELED` with no data. To make that readable for callers I add public constant keys for the two extras and two int constants naming the choices, next to the existing `POP_SELECTER_CTD`, in the same naming style.

I considered having the popup dial by itself, for example by launching a dial intent with the phone number. The code argues against it. The second option is a dial-request value whose meaning is defined elsewhere, probably by whatever service issues it. This class has no business guessing how to use it. Returning the choice keeps the popup a pure chooser and leaves the action with the caller, which already built the `Contact` and probably knows what to do with each route. Another option is to return only the value and let the caller compare it with the contact. That breaks down if the phone and the dial request ever hold the same string, so the kind of choice travels explicitly as its own extra.

In `onClick` I tell the buttons apart by comparing the view with the fields `mBtnPhone1` and `mBtnPhone2` rather than switching on resource ids. This matches how the file already holds its buttons, and it does not depend on the ids being compile-time constants. Anything else, which today can only be `mBtnCancel`, falls through to the cancelled branch. A small private helper builds the result intent, sets `RESULT_OK` and finishes, so the two positive branches stay one line each.

The back key needs care too. `Activity` already defaults to `RESULT_CANCELED`, but I set it explicitly right after `super.onCreate`. Every exit path is then stated in the file, and nothing depends on a default that a later change could override. `onTouchEvent` gets the same explicit `setResult(RESULT_CANCELED)` before its `finish()`, so a tap on the dimmed area is clearly a cancel and not an accidental choice. It keeps returning true as before.

Take an example. The contact has phone "13800000000" and an empty dial request. Today the second button and its label are hidden, the first shows, and tapping it closes the popup with `RESULT_CANCELED` and null data. With the change, the same tap closes it with `RESULT_OK`. The data intent holds the phone choice constant, 1, and the value "13800000000". Now take a contact with phone "" and dial request "8001". Only the second button is visible. Tapping it now returns `RESULT_OK` with the choice 2 and the value "8001". Tapping Cancel in either case gives `RESULT_CANCELED` and no intent, as it effectively does today.

Hidden buttons are `View.GONE` and cannot be clicked, so the positive branches never report an empty or null value. The visibility checks in `onCreate` guarantee that a visible button has a non-empty value behind it. If both values are empty, only Cancel shows and the only outcome is cancelled, which is the honest answer. I pass `getDialReq()` straight to `putExtra`. It is compared with `""` through `equals`, so it is probably a `String`, which is worth checking when this compiles.

Compatibility matters because nothing else in the program appears to read a result from this activity. A caller that uses plain `startActivity` never sees results, so it behaves exactly as now. The popup still closes on every button and on an outside touch. The extra key `POP_SELECTER_CTD` and the way the contact is read stay untouched. Only callers that opt into results gain information. The new import of `android.content.Intent` is the one addition the result intent needs.

The header comment and the javadoc on `onClick` both state that nothing is returned. They become false, so I rewrite them to describe the result codes and the two extras. The comment on `onClick` keeps its remark that hidden buttons cannot be clicked, since that is still the reason no empty value can come back.

A test should pin down each exit. Clicking the first button yields `RESULT_OK` with the phone choice and the contact's phone. Clicking the second yields `RESULT_OK` with the dial-request choice and its value. Cancel, back and an unconsumed touch each yield `RESULT_CANCELED` with null data. A contact whose phone equals its dial request should still report which button was pressed.

@@ -1,12 +1,15 @@
 /*
  * Shows a contact's two dialling choices, the phone number and the dial-request value, with a
  * Cancel button, and hides whichever choice has no value. The caller must put a Contact in the
- * intent extras under POP_SELECTER_CTD. Every button, like any touch that no view consumes, just
- * closes the activity; nothing is returned and no callback is made.
+ * intent extras under POP_SELECTER_CTD. Picking a choice closes the activity with RESULT_OK and an
+ * Intent carrying the kind of choice under POP_RESULT_CHOICE (CHOICE_PHONE or CHOICE_DIAL_REQ) and
+ * its value under POP_RESULT_VALUE. Cancel, the back key and any touch that no view consumes close
+ * it with RESULT_CANCELED and no data.
  */
 package cn.teltaren.xxt.ui.popup;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,11 +30,21 @@
 	
 	public static final String POP_SELECTER_CTD = "POP_SELECTER_CTD";
 	
+	/** Result extra: which choice was picked, CHOICE_PHONE or CHOICE_DIAL_REQ. */
+	public static final String POP_RESULT_CHOICE = "POP_RESULT_CHOICE";
+	/** Result extra: the phone number or dial-request value that was picked. */
+	public static final String POP_RESULT_VALUE = "POP_RESULT_VALUE";
+	
+	public static final int CHOICE_PHONE = 1;
+	public static final int CHOICE_DIAL_REQ = 2;
+	
 	private Contact mContact;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Anything but a picked choice (Cancel, back, outside touch) reports a cancel.
+		setResult(RESULT_CANCELED);
         // Read before the layout is set; the launching intent must carry extras holding a Contact
         // under this key.
         mContact = (Contact)getIntent().getExtras().get(POP_SELECTER_CTD);
@@ -83,6 +96,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A touch outside the content area counts as Cancel.
+		setResult(RESULT_CANCELED);
 		this.finish(); 
         return true;
 	}
@@ -90,10 +105,29 @@
 	
 
 	/**
-	 * All three buttons close the activity the same way; hidden buttons are GONE and cannot be
-	 * clicked.
+	 * Each choice button closes the activity with RESULT_OK and the chosen value; Cancel closes it
+	 * with RESULT_CANCELED. Hidden buttons are GONE and cannot be clicked, so no empty value is
+	 * ever returned.
 	 */
 	public void onClick(View v) {
+		if(v == mBtnPhone1){
+			finishWithChoice(CHOICE_PHONE, mContact.getPhone());
+		}else if(v == mBtnPhone2){
+			finishWithChoice(CHOICE_DIAL_REQ, mContact.getDialReq());
+		}else{
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+	
+	/**
+	 * Reports the picked choice and its value to the caller and closes the activity.
+	 */
+	private void finishWithChoice(int choice, String value){
+		Intent data = new Intent();
+		data.putExtra(POP_RESULT_CHOICE, choice);
+		data.putExtra(POP_RESULT_VALUE, value);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
